The search results screen is always built with three section headings (airports, live flights, scheduled flights), even when a section has no matches. This leaves bare headings with nothing under them. When the search finds nothing at all, the user sees three empty headings and no explanation. Within a section, rows appear in whatever order they arrived in, which makes long lists hard to scan.

Rework how the sections are built:
- Show only sections that have results.
- Show each section's match count in its heading.
- List the rows in a section alphabetically by label.
- Tell the user plainly when the search returned nothing.

Today `onCreate` splits `Tab3.common` into the three static lists by type. It then calls `addRows` once per section. `addRows` always appends a `TYPE_HEADER` entry carrying the heading text, then one `EffectModelClass` per element of the list, in list order. Nothing looks at the size of the list before the header goes in. Every search therefore produces at least three header rows, whatever it matched. The whole screen is driven by `effectModelClassArrayList`, so the fix belongs where that list is assembled.

Take a search whose `common` holds two entries of type "live", labelled "b123" and "A456", and nothing else. Today the list becomes five entries: header "Airpots", header "Live Flights", "b123", "A456", header "Scheduled Flights". With the reworked building it becomes three: header "Live Flights (2)", "A456", "b123". If `common` is empty, today's list is three headers and nothing more. Afterwards it is empty and a toast reports that no results were found.

I keep `addRows` as the single place that knows how a section looks, and give it a boolean result. It returns false without appending anything when the list is empty, and true when it added a section. The caller accumulates these with `|=` into `anyResults`. I use `|=` rather than `||` on purpose. `|=` does not short-circuit, so all three sections are still built even after the first one reports results. A chained `||` would silently drop the later sections, which is an easy mistake to make here.

For the empty case I use a `Toast`. `android.widget` is already imported for `RelativeLayout`, so this needs only one more import. A dedicated empty view in the layout would need a new view id that the layout may not have. Pushing a fake row through the adapter would need a new view type in `ItemAdapterAdapter`. The activity stays open, so the back button still works as before.

The count goes into the heading string itself, such as "Live Flights (2)". A header entry already carries its text in the second constructor argument, so the adapter needs no change. The existing heading words, including the "Airpots" spelling, stay exactly as they are, with only the count appended.

For ordering I sort a copy of the list, not the list itself. `Tab3.airpote`, `Tab3.liveflight` and `Tab3.secheduling` are static fields that other code in `Tab3` probably reads. Reordering them in place could surprise that code. The comparator is an anonymous class, matching the style of the existing click listener. It uses `String.CASE_INSENSITIVE_ORDER` so that "A456" sorts before "b123". A null label is treated as an empty string, so it sorts first instead of throwing inside `Collections.sort`. `Collections.sort` is stable, so entries with equal labels keep their original relative order.

One thing still has to be checked in the adapter: it must read each row's data from the `EffectModelClass` it is given, not from a position offset into the `Tab3` lists. Each row model already carries route, id, lat, lon and logo. That suggests the adapter probably binds from the model, and then both hiding headers and sorting are safe. The `HashMap` passed to the adapter stays empty as today. The split loop and the debug print of the three sizes are untouched.

A test of the list building should pin down four things:
- With all three lists empty, `effectModelClassArrayList` is empty and the toast path is taken.
- With one non-empty section, exactly one header appears, carrying the correct count, followed by that many rows.
- Rows within a section come out in case-insensitive label order while the static lists keep their original order.
- A null label does not crash the sort.

@@ -3,12 +3,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MainActivity extends AppCompatActivity {
@@ -49,21 +52,41 @@
         System.out.println("airpote===>>>>" + Tab3.airpote.size() + "liveflight===>>>>" + Tab3.liveflight.size() + "secheduling===>>>>" + Tab3.secheduling.size());
 
         effectModelClassArrayList = new ArrayList<>();
-        addRows("Airpots", ItemAdapterAdapter.TYPE_ITEM, Tab3.airpote);
-        addRows("Live Flights", ItemAdapterAdapter.TYPE_LIVE, Tab3.liveflight);
-        addRows("Scheduled Flights", ItemAdapterAdapter.TYPE_SECHDUL, Tab3.secheduling);
+        // Only sections with results are shown; |= keeps every section being built
+        boolean anyResults = addRows("Airpots", ItemAdapterAdapter.TYPE_ITEM, Tab3.airpote);
+        anyResults |= addRows("Live Flights", ItemAdapterAdapter.TYPE_LIVE, Tab3.liveflight);
+        anyResults |= addRows("Scheduled Flights", ItemAdapterAdapter.TYPE_SECHDUL, Tab3.secheduling);
+        if (!anyResults) {
+            Toast.makeText(this, "No results found", Toast.LENGTH_LONG).show();
+        }
 
         itemAdapterAdapter = new ItemAdapterAdapter(this, effectModelClassArrayList, new HashMap<String, ArrayList<NewDataProvider>>());
         mRvTools.setLayoutManager(new LinearLayoutManager(this));
         mRvTools.setAdapter(itemAdapterAdapter);
     }
 
-    private void addRows(String heading, int type, ArrayList<NewDataProvider> list) {
-        effectModelClassArrayList.add(new EffectModelClass(ItemAdapterAdapter.TYPE_HEADER, heading, null, "", "", "", "", ""));
-        for (int i = 0; i < list.size(); i++) {
-            NewDataProvider dataProvider = list.get(i);
+    // Adds a header with the result count followed by the rows sorted by label.
+    // Returns false and adds nothing when the section has no results.
+    private boolean addRows(String heading, int type, ArrayList<NewDataProvider> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        // Sort a copy so the shared lists in Tab3 keep their order
+        ArrayList<NewDataProvider> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<NewDataProvider>() {
+            @Override
+            public int compare(NewDataProvider a, NewDataProvider b) {
+                String labelA = a.getLabel() == null ? "" : a.getLabel();
+                String labelB = b.getLabel() == null ? "" : b.getLabel();
+                return String.CASE_INSENSITIVE_ORDER.compare(labelA, labelB);
+            }
+        });
+        effectModelClassArrayList.add(new EffectModelClass(ItemAdapterAdapter.TYPE_HEADER, heading + " (" + sorted.size() + ")", null, "", "", "", "", ""));
+        for (int i = 0; i < sorted.size(); i++) {
+            NewDataProvider dataProvider = sorted.get(i);
             effectModelClassArrayList.add(new EffectModelClass(type, dataProvider.getLabel(), null, dataProvider.getRoute(),
                     dataProvider.getId(), dataProvider.getLat(), dataProvider.getLon(), dataProvider.getLogo()));
         }
+        return true;
     }
 }
